CrumbView tells its tab check listener about the current crumb at the wrong times. Every re-attach repeats the same crumb, a listener set on a bar already in the window hears nothing until the next stack change, and a bar bound while out of the window still follows the back stack and reports.

The listener should hear of the current crumb once each time it changes, and only while the bar is attached. That includes the crumb already current when the bar is attached or the listener is set. Calling updateCrumbState directly should only style the crumb. An empty stack still reports nothing.

The callback to the tab check listener sits inside updateCrumbState, in the highlight branch. So the bar has no notion of the current crumb changing. It only knows that a crumb has just been painted as the last one, and it treats each such painting as news. Everything wrong with the timing follows from that, together with where the back stack listener gets registered.

The first symptom is repetition. onAttachedToWindow ends by calling refreshCrumbs, and the refresh runs updateCrumbState over the crumbs, passing true for the last. Suppose the stack holds two entries titled Home and Sales and the listener is already set. Attaching gives onTabChecked("Sales", 2). Detach the bar and attach it again with the stack untouched, and the present code gives onTabChecked("Sales", 2) a second time, although nobody has gone anywhere.

The second symptom is the opposite one. setOnTabCheckListener only stores its argument. If the bar is already attached and bound with those same two crumbs, a listener set at that moment receives nothing, and it stays uninformed until the stack next changes. The screen that reads its state from this callback then shows something out of step with the bar.

The third is about registration. setFragment and setActivity both add the back stack listener unconditionally, while the comment above them says it is only registered while the view is attached. A bar that is bound and never attached stays registered, because the only removals are in a later binding, in onAttachedToWindow and in onDetachedFromWindow. The same goes for a bar bound after it has left the window. Such a bar keeps refreshing and calling the tab check listener for a view that is not in a window.

I want one rule that covers all three: the listener hears of the current crumb when it differs from the one it last heard of, and only between attach and detach. That needs two pieces of state. One is a flag for being attached, and the other is the back stack entry last reported to the present listener.

For the comparison I use the entry object and not the title with the count. If Sales is popped and another entry with the same title is pushed, both title and count match, yet it is a different place in the navigation and the listener should know. Identity tells them apart. The cost is that I rely on the last crumb's tag holding its entry, which the refresh should already guarantee since it has to match crumbs to entries somehow; that is worth confirming when the cast goes in.

For the flag I considered asking the view for its window token instead. The token is still present while the detach callbacks run, so a binding made at that moment would look attached and leave a registration behind. A field set at the start of the attach work and cleared in onDetachedFromWindow follows exactly the interval in which the back stack listener should be registered. It also has to be set when no manager is bound yet, so that a later setFragment on an attached bar registers straight away.

Both binding methods do the same work on different managers, so I put that work in one private method. When attached, it takes the back stack listener off the old manager and adds it to the new one. When detached it only swaps the manager. In both cases it refreshes, so the crumbs are correct before the bar is shown. With registration tied to the flag, onAttachedToWindow no longer needs to remove before adding, since nothing can have registered the listener beforehand, and the comment explaining that precaution goes with it.

The report itself moves out of updateCrumbState into a method that runs after the loop has styled every crumb, just before the scroll is posted. The listener is therefore still called at the same point in the refresh, with the same trimmed title and the same count. Because updateCrumbState is public, the move is visible to anyone who calls it directly with true: it now only sets the color and hides the icon. I think that is right, as painting a crumb is not a change of place, but it has to be stated openly.

With the Home and Sales stack, the new lines give onTabChecked("Sales", 2) on the first attach and remember that entry. On the second attach the last crumb's entry is the remembered one, so nothing is called. If Sales was popped while the bar was detached, the refresh on attach finds Home last, its entry differs, and the listener gets onTabChecked("Home", 1). Setting a new listener on the attached bar forgets the remembered entry and reports at once, so the newcomer gets onTabChecked("Sales", 2) immediately.

Setting the very same listener object again does nothing, because it already knows the current crumb. Setting null clears the memory and reports nothing. An empty stack clears the memory as well and stays silent, as it does today. I also store the entry before invoking the callback, so if the listener does something that leads back into a refresh, the same crumb is not announced twice.

ContactFragment calls setFragment first and setOnTabCheckListener afterwards, probably while its view is still being built and so not yet attached. For it, setting the listener reports nothing early, and the report arrives when the bar is attached, which is when it arrives today. Any change made to the stack between the two is covered by the refresh on attach. Code that sets the listener before binding a detached bar sees a difference: the report that came from inside the binding call now waits for the attach.

The comments need to move with the behavior. The class header says the last crumb is reported without saying when, the manager field says attaching does nothing until it is set, and the callback has no description at all. I bring the first two into line and describe on the interface when the callback comes and what its two arguments are.

A test should pin the call sequence with a recording listener. Attach, detach and attach with an unchanged stack gives one call, while a pop in between gives a second call with the new title and count. A listener set late on an attached bar gets one call at once. Replacing the top entry by another with the same title gives a call. A bar bound but never attached gives none, and updateCrumbState with true gives none.

@@ -3,7 +3,8 @@
  * per entry titled by the entry's breadcrumb title. It binds to a fragment's child manager or an
  * activity's support manager and rebuilds, on each back stack change, only the crumbs that no
  * longer match. Tapping a crumb pops the stack back to that entry and keeps it. The last crumb
- * gets the other color with its icon hidden and is reported to the tab check listener.
+ * gets the other color with its icon hidden, and while the bar is attached the tab check listener
+ * is told of it once each time it changes.
  */
 package com.alibaba.taurus.user.kit.widget;
 
@@ -31,9 +32,19 @@
 public class CrumbView extends HorizontalScrollView {
     /**
      * Set by setFragment or setActivity; it must be set before any refresh, and until then
-     * attaching does nothing.
+     * attaching only records that the view is attached.
      */
     private FragmentManager fragmentManager;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Only in that time is the back stack
+     * listener registered and the tab check listener called.
+     */
+    private boolean attached;
+    /**
+     * Entry of the crumb last reported to the current tab check listener, or null if nothing has
+     * been reported since that listener was set or since the bar was last empty.
+     */
+    private FragmentManager.BackStackEntry reportedEntry;
     private LinearLayout crumbContainer;
     private Resources resources;
     private int normalColor;
@@ -77,31 +88,41 @@
     }
 
     /**
+     * Binds the bar to the fragment's child manager, in place of any earlier manager.
+     */
+    public void setFragment(Fragment fragment) {
+        bind(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Binds the bar to the activity's support manager, in place of any earlier manager.
+     */
+    public void setActivity(FragmentActivity activity) {
+        bind(activity.getSupportFragmentManager());
+    }
+
+    /**
      * Each call moves the single back stack listener to the new manager; the listener is only
-     * registered while this view is attached.
-     */
-    public void setFragment(Fragment fragment) {
-        if (fragmentManager != null) fragmentManager.removeOnBackStackChangedListener(backStackListener);
-        fragmentManager = fragment.getChildFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(backStackListener);
-        refreshCrumbs();
-    }
-
-    public void setActivity(FragmentActivity activity) {
-        if (fragmentManager != null) fragmentManager.removeOnBackStackChangedListener(backStackListener);
-        fragmentManager = activity.getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(backStackListener);
+     * registered while this view is attached, so a detached bar leaves that to
+     * onAttachedToWindow. The crumbs are rebuilt in both cases.
+     */
+    private void bind(FragmentManager manager) {
+        if (attached) {
+            if (fragmentManager != null) fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            manager.addOnBackStackChangedListener(backStackListener);
+        }
+        fragmentManager = manager;
         refreshCrumbs();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (fragmentManager != null) {
-            // Removing before adding leaves exactly one registration even if the listener is still
-            // present from setFragment or setActivity. The refresh picks up stack changes made
-            // while detached.
-            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            // Nothing registers the listener while detached, so this is the only registration. The
+            // refresh picks up stack changes made while detached, and reports the last crumb if the
+            // tab check listener has not heard of it yet.
             fragmentManager.addOnBackStackChangedListener(backStackListener);
             refreshCrumbs();
         }
@@ -109,6 +130,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (fragmentManager != null) fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDetachedFromWindow();
     }
@@ -181,6 +203,8 @@
             updateCrumbState(child, (k >= numCrumbs - 1));
         }
 
+        reportCurrentCrumb();
+
         // Posted so the scroll to the right end runs after the new crumbs are laid out.
         post(new Runnable() {
             @Override
@@ -197,23 +221,51 @@
         if (highLight) {
             text.setTextColor(normalColor);
             image.setVisibility(View.GONE);
-
-            if (tabCheckListener != null) {
-                // Reports the trimmed title and the crumb count, which at this point equals the
-                // back stack depth.
-                tabCheckListener.onTabChecked(text.getText().toString().trim(), crumbContainer.getChildCount());
-            }
         } else {
             text.setTextColor(highlightColor);
             image.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Tells the tab check listener about the last crumb, unless the bar is detached or the listener
+     * has already heard of that crumb.
+     */
+    private void reportCurrentCrumb() {
+        int count = crumbContainer.getChildCount();
+        if (count == 0) {
+            reportedEntry = null;
+            return;
+        }
+        if (!attached || tabCheckListener == null) return;
+
+        View last = crumbContainer.getChildAt(count - 1);
+        // Compared by identity, so a new entry with the same title and depth is still reported.
+        FragmentManager.BackStackEntry entry = (FragmentManager.BackStackEntry) last.getTag();
+        if (entry == reportedEntry) return;
+
+        // Stored before the call, so a refresh started by the listener does not report it again.
+        reportedEntry = entry;
+        TextView text = (TextView) last.findViewById(R.id.crumb_name);
+        tabCheckListener.onTabChecked(text.getText().toString().trim(), count);
+    }
+
+    /**
+     * A new listener is told of the current crumb at once if the bar is attached, and otherwise
+     * when it gets attached. Setting the same listener again has no effect.
+     */
     public void setOnTabCheckListener(OnTabCheckListener listener) {
+        if (listener == tabCheckListener) return;
         tabCheckListener = listener;
+        reportedEntry = null;
+        reportCurrentCrumb();
     }
 
     public interface OnTabCheckListener {
+        /**
+         * Called once each time the last crumb changes while the bar is attached, with its trimmed
+         * title and the crumb count, which equals the back stack depth.
+         */
         void onTabChecked(String name, int count);
     }
 
